These sync and persistence tests leave real gaps. Nothing checks that a move toward the end of the list, a removal, or accounts and filters for more than one service survive a restart. The state merged from another device is never reloaded after a restart. The logout test asserts zero rows without first showing that the rows existed, so it would pass even if nothing had been written. A failed put from another device surfaces as a ClassCastException instead of the server's message. The suite should cover these cases and fail with clear reasons.

Only one move is covered by the persistence test today. The list starts as COVER_STORIES, news, tech, sports, and moveSection(3, 1) turns it into COVER_STORIES, sports, news, tech. That shifts a section toward the front. The other direction, where everything between the two indices shifts back by one, is never exercised. No removal is checked across a restart either. The only removal in the file happens in the sync test, and there it is only checked against the revision and section count put to the server.

I want a separate test that adds news, tech, sports and music, which gives COVER_STORIES, news, tech, sports, music. Then it runs moveSection(1, 3). The existing test shows the convention: moving index 3 to 1 lands the moved section at index 1. So moving index 1 to 3 should give COVER_STORIES, tech, sports, news, music. Removing sports then leaves COVER_STORIES, tech, news, music, and that order must come back after StoreRuleTest.restart(). I assert the in-memory order before the restart as well. If the order is wrong after the restart, that tells me whether the move itself or its persistence is at fault.

Accounts and filters have the same narrowness. One twitter account and one filter are saved. Accounts are looked up by service through getAccount, with the service name stored in username by the account helper. With only one account in the table, a store that keeps a single account and overwrites it on every save would still pass. A second test saves a twitter account and a readlater account, both built with the same helper. It also applies two filters, the existing spam.example.com and a plain keyword, spoilers. After the restart it asserts that each service returns its own screen name and that both filters are present. No user id is set there, and that matches the first test, where sections, the account and the filter are saved before setUserId is called.

The sync test checks the merge only against the live store. Once the removal is put as revision + 2, it asserts the revision and the section count of the in-memory state, and stops. What gets loaded after a restart is not checked. If the merged state or its revision were not written back locally, the next put after a restart would build on a stale base. So at the end of that test I restart and assert three things on the new store: ids COVER_STORIES and news, revision equal to revision + 2, and two sections in state.state.data.sections. I put this at the end because the restart probably replaces the store the test holds, so nothing should use store after that point.

Take a concrete run where the first put lands at revision 1. Another device then moves the server to 2 with news and tech, and the merge brings tech in. The removal is put as 3. Today the test ends after checking 3 and a section count of 2 in memory. With the change, the restarted store must also report revision 3 and the ids COVER_STORIES and news.

The logout test has a quieter weakness. It queries accounts, sections and userstate for the uid and expects a count of zero each time. It never shows that those rows were there to begin with. Sections and accounts are probably written when addSection and saveAccount run, but nothing proves it. The userstate row in particular may never be written in this test. A broken write path would let the wipe check pass trivially.

Before logout I wait until every table holds at least one row for the uid, using Await.until with a lambda. The enhanced-for variable and the uid are both effectively final, so they can be captured. To make a userstate row likely, the test also applies a mute filter, which the persistence test shows surviving a restart and so is probably stored there. I use Await.until rather than a direct assertion because the writes may happen off the test thread, just as the puts in the sync test do.

Because the same query now runs before and after logout, I move it into a static helper that takes the table and the uid. It keeps the existing shape: the uid stays a bound argument, and the table name is concatenated only from a fixed constant array of the three table names. The cursor is closed in a finally block. In the old loop a failed assertion left the cursor open, but that is only a side benefit of sharing the query. I keep the assertion message as the table name, exactly as it is today, so a failure still names the table.

The logout test also checks only the fresh store handed out by AppState after logout. A store that cleared itself in memory but left data on disk would still pass the isSignedIn, getSection and getAccount checks. The row counts already cover the disk side for this uid. A restart after logout is the end-to-end form of the same promise. I add one and assert that the reloaded store is signed out, with no news section and no twitter account. I leave out a check on the mute filters after logout, because I do not know whether a signed-out store gives user data at all.

Then there is the Reply and putFromOtherDevice pair. The Reply comment itself admits the trap: onError stores the message string, so casting the reply to UserState throws a ClassCastException when the call failed. A test that fails there gives the reader a cast error with no server message. putFromOtherDevice now awaits the value and, if it is not a UserState, calls fail with the base revision and the reply text. Only after that does it cast.

One caller of the helper uses it with revision 0 and ignores the result. A failed put already made that caller fail with a ClassCastException. Now it fails with an AssertionError that carries the message, so no case changes between passing and failing. Reply itself stays as it is, with value, onObject, onError and await unchanged. Other tests construct it directly and read it, so its shape must not move. I only extend its comment to say that the cast trap applies to unchecked callers and that putFromOtherDevice checks first.

The doc comment on putFromOtherDevice gains a sentence about the new failure. The file header describes what the suite pins down, so it must grow to mention moves in either direction, the removal, the merged state surviving a restart, and the logout tables being seen to hold rows and staying wiped across a restart. Otherwise it would undersell the file. It keeps the line naming ids, account, Reply and putFromOtherDevice as shared helpers, and all four keep their signatures.

There is one thing I still have to confirm when the tests run. The new persistence tests assume each test starts from a fresh store that holds only COVER_STORIES, which is what the existing persistence and sync tests already assume.

Every new call here is one the file already makes in the same way: addSection, moveSection, removeSection, saveAccount, applyFilter, getAccount, getUserData, getSection, isSignedIn, StoreRuleTest.restart, Await.until, and the raw query. fail comes from the existing static import of Assert, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks SectionStore persistence and its sync job. Sections, a move, an account and a mute filter
- * must survive a restart. A local change is put to the server on the timer, and a newer revision
- * from another device is merged back. Logout must wipe the user's rows in the accounts, sections
- * and userstate tables and finish open screens. ids, account, Reply and putFromOtherDevice are
- * shared with the other sync tests.
+ * Checks SectionStore persistence and its sync job. Sections, moves in either direction, a
+ * removal, accounts of several services and mute filters must survive a restart. A local change is
+ * put to the server on the timer, and a newer revision from another device is merged back; the
+ * merged and put state must also be what a restart loads. Logout must wipe the user's rows in the
+ * accounts, sections and userstate tables, which are first seen to hold rows, finish open screens
+ * and stay wiped across a restart. ids, account, Reply and putFromOtherDevice are shared with the
+ * other sync tests.
  */
 package flipboard.sync;
 
@@ -49,10 +51,25 @@
         return a;
     }
 
+    /** The tables that hold rows of a signed-in user, keyed by uid. */
+    static final String[] USER_TABLES = new String[] {"accounts", "sections", "userstate"};
+
+    /** Counts the rows that table holds for uid. */
+    static int rowCount(String table, String uid) {
+        // The uid is bound as an argument; the table name comes only from USER_TABLES.
+        Cursor c = AppState.database.helper.getReadableDatabase().rawQuery("SELECT id FROM " + table + " WHERE uid = ?", new String[] {uid});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Turns the callback listener into a blocking wait. value is volatile so the polling thread
      * sees what the callback thread wrote. onError stores the message string, so a caller that
-     * casts the reply to UserState fails with a ClassCastException when the call errored.
+     * casts the reply to UserState without checking fails with a ClassCastException when the call
+     * errored; putFromOtherDevice checks first and fails with the message instead.
      */
     static final class Reply implements ObjectListener {
         volatile Object value;
@@ -72,7 +89,10 @@
         }
     }
 
-    /** Puts a state listing sectionIds on top of revision, as another device of the user would. */
+    /**
+     * Puts a state listing sectionIds on top of revision, as another device of the user would. An
+     * errored put fails the test with the revision and the error message.
+     */
     static UserState putFromOtherDevice(SectionStore store, int revision, String... sectionIds) throws Exception {
         UserState s = new UserState();
         s.getData().sections = new ArrayList();
@@ -84,7 +104,13 @@
         // The state is serialised to UTF-8 JSON and put with revision as its base, so it lands as
         // revision + 1.
         AppState.instance.getSectionSource().putState(store, new String(s.toBytes(), "UTF-8"), revision, reply);
-        return (UserState) reply.await();
+        Object value = reply.await();
+        // An errored call leaves its message string as the reply; report it rather than a
+        // ClassCastException.
+        if (!(value instanceof UserState)) {
+            fail("put on revision " + revision + " failed: " + value);
+        }
+        return (UserState) value;
     }
 
     @Test
@@ -107,6 +133,40 @@
         assertEquals(Arrays.asList(SectionStore.COVER_STORIES, "sports", "news", "tech"), ids(again));
         assertEquals("rayreader", again.getAccount("twitter").screenName);
         assertTrue(again.getUserData().muteSettings.filters.contains(InternedString.of("spam.example.com")));
+    }
+
+    @Test
+    public void moveTowardTheEndAndRemovalSurviveRestart() {
+        SectionStore store = AppState.instance.getSectionStore();
+        for (String id : new String[] {"news", "tech", "sports", "music"}) {
+            store.addSection(new Section(id, id, "flipboard", null), true);
+        }
+        // The order is COVER_STORIES, news, tech, sports, music; moving index 1 to 3 gives
+        // COVER_STORIES, tech, sports, news, music.
+        store.moveSection(1, 3);
+        assertEquals(Arrays.asList(SectionStore.COVER_STORIES, "tech", "sports", "news", "music"), ids(store));
+        store.removeSection("sports");
+        assertNull(store.getSection("sports"));
+
+        SectionStore again = StoreRuleTest.restart();
+        assertEquals(Arrays.asList(SectionStore.COVER_STORIES, "tech", "news", "music"), ids(again));
+        assertNull(again.getSection("sports"));
+    }
+
+    @Test
+    public void accountsOfSeveralServicesAndSeveralFiltersSurviveRestart() {
+        SectionStore store = AppState.instance.getSectionStore();
+        store.saveAccount(account("twitter", "rayreader"));
+        store.saveAccount(account("readlater", "saver"));
+        assertTrue(store.applyFilter(InternedString.of("spam.example.com")));
+        assertTrue(store.applyFilter(InternedString.of("spoilers")));
+
+        SectionStore again = StoreRuleTest.restart();
+        // Each account is found by its own service; saving one must not replace the other.
+        assertEquals("rayreader", again.getAccount("twitter").screenName);
+        assertEquals("saver", again.getAccount("readlater").screenName);
+        assertTrue(again.getUserData().muteSettings.filters.contains(InternedString.of("spam.example.com")));
+        assertTrue(again.getUserData().muteSettings.filters.contains(InternedString.of("spoilers")));
     }
 
     @Test
@@ -131,6 +191,13 @@
         // and news.
         Await.until("removal put", () -> store.state.getRevision() == revision + 2);
         assertEquals(2, store.state.state.data.sections.size());
+
+        // What was merged from the server and put back must be what a restart loads, with the
+        // revision it was put as, so the next put builds on revision + 2.
+        SectionStore again = StoreRuleTest.restart();
+        assertEquals(Arrays.asList(SectionStore.COVER_STORIES, "news"), ids(again));
+        assertEquals(revision + 2, again.state.getRevision());
+        assertEquals(2, again.state.state.data.sections.size());
     }
 
     @Test
@@ -140,6 +207,11 @@
         store.setUserId(uid);
         store.addSection(new Section("news", "News", "flipboard", null), true);
         store.saveAccount(account("twitter", "rayreader"));
+        assertTrue(store.applyFilter(InternedString.of("spam.example.com")));
+        // Without rows to begin with, the zero counts checked after logout would prove nothing.
+        for (String table : USER_TABLES) {
+            Await.until(table + " rows written", () -> rowCount(table, uid) > 0);
+        }
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         AppState.instance.logout(activity);
@@ -152,12 +224,14 @@
         assertFalse(fresh.isSignedIn());
         assertNull(fresh.getSection("news"));
         assertNull(fresh.getAccount("twitter"));
-        for (String table : new String[] {"accounts", "sections", "userstate"}) {
-            // The uid is bound as an argument; the table name comes only from the fixed list
-            // above.
-            Cursor c = AppState.database.helper.getReadableDatabase().rawQuery("SELECT id FROM " + table + " WHERE uid = ?", new String[] {uid});
-            assertEquals(table, 0, c.getCount());
-            c.close();
-        }
+        for (String table : USER_TABLES) {
+            assertEquals(table, 0, rowCount(table, uid));
+        }
+        // The wipe must reach what is stored, not only the store in memory: a restart loads
+        // nothing of the signed-out user.
+        SectionStore again = StoreRuleTest.restart();
+        assertFalse(again.isSignedIn());
+        assertNull(again.getSection("news"));
+        assertNull(again.getAccount("twitter"));
     }
 }
